The change-password screen repeats itself in two spots. Its theme setup looks up and parses the same two colours twice each. The confirm handler has three validation checks, and each one builds and shows its own toast and returns. This makes the rules hard to read or extend. The rules and their messages should sit in one place, with one toast, and each colour should be resolved once. Behaviour must not change.

Today applyThemeColors calls Color.parseColor(ThemeUtils.getColor(this , ...)) four times. It does so twice for "action_bar_text" (title text and button label) and twice for "primary" (toolbar background and button background). The comment above the button lines already says the button reuses the toolbar's colours. So the natural form is to resolve each colour once into an int and pass that int to the setters. I keep the first lookup as "action_bar_text" and the second as "primary", so the order of the ThemeUtils lookups matches the order of their first use today. getColor is probably a plain lookup after ThemeUtils.init, so asking once gives the same value as asking twice.

The bigger awkwardness is in the confirm listener. The three checks for empty fields, mismatch and length each carry a full Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT).show() plus a return. The rules are tangled with the UI plumbing, and inside an anonymous listener. I move the checks into a method on the activity that takes the three strings and returns the message for the first failing rule, or null when all pass. The listener then shows that one message and returns, and otherwise goes on to the progress dialog and the API call as before. I considered a small toast helper instead. That would still leave three branches each ending in a return inside onClick. Returning the message keeps the order of the rules in plain sight and gives a test a way to check them without clicking.

While the rules are in one place, the length check can lose its second half. The existing comment already points out that after the equality check newPassword and repeatPassword are equal, so checking newPassword.length() < 6 is enough. The limit of 6 and all three message literals stay character for character as they are.

Examples: with old "000000", new "secret1", repeat "secret2", the current code fails the equality check and shows the mismatch toast. The new method returns that same mismatch literal, and the listener shows it with the same duration. With old "000000", new "abcdef", repeat "abcdef", the current code passes all three checks and sends the request. The new method returns null, so the listener sends the same request. The existing test drives exactly this path by setting the three public fields and calling performClick, and those fields and confirmButton keep their names and types. With new and repeat both "abc12", the mismatch check passes and the length check fails on 5 characters under both versions.

Nothing else in the file depends on the inline checks. handleChangeResult and the error callback keep their own toasts because they report server outcomes, not input rules. A test could call the new method directly on each rule boundary: an empty old password, differing new passwords, a 5-character match, and a 6-character match that should yield null.

@@ -106,12 +106,33 @@
 
     public void applyThemeColors() {
         ThemeUtils.init(this);
-        ((TextView) findViewById(R.id.tv_change_password_title)).setTextColor(Color.parseColor(ThemeUtils.getColor(this , "action_bar_text")));
-        ((Toolbar) findViewById(R.id.toolbar_change_password)).setBackgroundColor(Color.parseColor(ThemeUtils.getColor(this , "primary")));
+        int actionBarTextColor = Color.parseColor(ThemeUtils.getColor(this , "action_bar_text"));
+        int primaryColor = Color.parseColor(ThemeUtils.getColor(this , "primary"));
+        ((TextView) findViewById(R.id.tv_change_password_title)).setTextColor(actionBarTextColor);
+        ((Toolbar) findViewById(R.id.toolbar_change_password)).setBackgroundColor(primaryColor);
         // The confirm button reuses the toolbar's colours: the "primary" background and the
         // "action_bar_text" colour for its label.
-        confirmButton.setBackgroundColor(Color.parseColor(ThemeUtils.getColor(this , "primary")));
-        confirmButton.setTextColor(Color.parseColor(ThemeUtils.getColor(this , "action_bar_text")));
+        confirmButton.setBackgroundColor(primaryColor);
+        confirmButton.setTextColor(actionBarTextColor);
+    }
+
+    public String getValidationError(String oldPassword, String newPassword, String repeatPassword) {
+        // Checks run in a fixed order and stop at the first failure, each with its own message:
+        // first any empty field, then a mismatch between the new password and its repeat, then
+        // length. For example, "secret1" and "secret2" fail on the mismatch before length is
+        // looked at. Returns null when every check passes.
+        if (newPassword.isEmpty() || repeatPassword.isEmpty() || oldPassword.isEmpty()) {
+            return "\u0641\u06cc\u0644\u062f\u0647\u0627 \u0646\u0628\u0627\u06cc\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u0646\u062f";
+        }
+        if (newPassword.equals(repeatPassword) == false) {
+            return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u0647\u0627 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u0646\u062f";
+        }
+        // After the equality check both new passwords are the same, so testing one is enough.
+        // At least 6 characters are needed; for example, "abc12" with 5 is rejected.
+        if (newPassword.length() < 6) {
+            return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 \u0634\u0634 \u062d\u0631\u0641 \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f";
+        }
+        return null;
     }
 
     public void setConfirmClickListener() {
@@ -121,23 +142,10 @@
                 String oldPassword = oldPasswordField.getText().toString();
                 String newPassword = newPasswordField.getText().toString();
                 String repeatPassword = repeatPasswordField.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: first any empty field, then a mismatch between the new password and its
-                // repeat, then length. For example, "secret1" and "secret2" fail on the mismatch
-                // before length is looked at.
-                if (newPassword.isEmpty() || repeatPassword.isEmpty() || oldPassword.isEmpty()) {
-                    Toast.makeText(ChangePasswordActivity.this,"\u0641\u06cc\u0644\u062f\u0647\u0627 \u0646\u0628\u0627\u06cc\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u0646\u062f",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassword.equals(repeatPassword) == false) {
-                    Toast.makeText(ChangePasswordActivity.this,"\u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u0647\u0627 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u0646\u062f",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // After the equality check newPassword and repeatPassword are the same, so testing
-                // one would be enough. At least 6 characters are needed; for example, "abc12" with
-                // 5 is rejected.
-                if (newPassword.length() < 6 || repeatPassword.length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this,"\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 \u0634\u0634 \u062d\u0631\u0641 \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f",Toast.LENGTH_SHORT).show();
+                // The first failing check's message is shown as a toast and nothing is sent.
+                String error = getValidationError(oldPassword, newPassword, repeatPassword);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A new dialog and a new ApiClient are made on every click that passes validation.
